Event parameters can only be strings when a recorded event is converted for transfer. If a parameter holds a number, such as a quantity or a price, the conversion fails with a ClassCastException and the whole event is lost to the caller. Whoever records the event has to turn numbers into text first, and the receiver then gets text instead of a number. Please let ordinary whole and floating-point parameter values go through the conversion and arrive as numbers. String and null values must convert as they do today, and unsupported value types should still be rejected.

The conversion in toEventData walks the entries of params and, for each one, calls bundle.putString with both the key and the value cast to String. The map itself is raw, so nothing at the point where an event is put together stops a Long or a Double from being placed in it. The mistake only shows up later, when the event is converted, and by then the code that chose the value is no longer involved.

Take a params map with the key "quantity" and the value Long 3. Under the present loop the key cast succeeds, the value cast throws ClassCastException, and no zzol is ever constructed. One numeric parameter is therefore enough to lose the event name, the serialized proto and all the string parameters that would have gone through. With the behaviour I want, the same entry ends up as a long 3 under "quantity" and the loop carries on to the next entry.

The narrow cause is the cast on the value. The cheapest cure would be String.valueOf on the value, but I do not want that. It would turn Long 3 into the text "3", so the receiver could no longer tell a number from text. It would also turn a null value into the word "null", where the present cast lets null pass to putString untouched. And it would accept any object at all, writing whatever its toString happens to give. Bundle already has putLong and putDouble, so the type can be kept at almost no cost.

So I move the choice of put method into a small private helper, putParam, which takes the bundle, the name and the value as an Object. Long, Integer, Short and Byte go in through putLong, and Double and Float go in through putDouble. Using one width for whole numbers and one for floating-point numbers means a reader of the bundle has two numeric types to deal with, not six. A parameter recorded as Integer 3 on one occasion and Long 3 on another also arrives the same way both times.

I name the accepted classes one by one and do not test for Number. BigInteger and BigDecimal are Numbers too, as are the atomic counters, and longValue on a large BigInteger silently drops the high bits. A wrong figure is worse than a refusal, so those types should keep failing. The last branch still casts to String, which means that an unsupported value raises the same ClassCastException as today, and that a null value, matching none of the instanceof checks, is still stored through putString as null.

Strings need care of a different sort. A value of "42" is a String and must stay one: I do not try to parse text into numbers, because that would change what existing events produce. For an entry with the key "level" and the value "42", the present line calls putString with "level" and "42", and the new path reaches exactly that call through the final branch. Keys are also still cast to String before the helper is called, so a non-String key fails as before, even when its value is a number.

Float deserves a word. Widening with doubleValue is exact, but the result shows the binary value of the float: 2.5f becomes 2.5, while 0.1f becomes a double slightly above 0.1. I accept that, since going through the decimal text to get a prettier figure would mean replacing the stored value with another one. Whoever cares about the printed form can record a Double. NaN and the infinities pass through putDouble as they are, and I see no reason for the conversion to judge them.

getAudienceConfig hands the same params map to AudienceConfig without converting anything, and I leave that alone. A numeric value therefore arrives there still as a number. Whether AudienceConfig copes with values other than strings still has to be checked before numeric parameters are used for events that take that route. I say so in the method's comment in terms of what is passed, so that nobody assumes the handling in toEventData applies there too.

For the rest of the program the outward shape does not move. EventRecordBuilder constructs this class in its build method and ConfigResultCallback accepts an instance in its constructor, and neither the constructor's parameters nor any public signature changes. What does change is the contract described in the comments: the class header, the note on the params field and the text above toEventData all need to mention numbers, and the first statement about non-String values failing would otherwise be false. The constructor is where callers supply the map, so the accepted value types belong there as well.

A test should build an event whose params hold a String, a null, one value of each of the six numeric classes and then read the resulting bundle by type: getLong for the four whole-number classes, getDouble for the two others, getString for "42". Long.MAX_VALUE - 1 is worth including, because it would be damaged by any detour through double. Two further cases should pin the refusals: a BigInteger value and a numeric key such as Integer 1 must each still end in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded event with its parameters, proto payload, client config and timestamps, and
- * can convert it into a zzol for transfer.
+ * can convert it into a zzol for transfer. Parameters may be strings or numbers; numbers stay
+ * numbers in the converted event.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     private final ItemList2 proto;
     private final String eventName;
     /**
-     * Keys and values are cast to strings by toEventData.
+     * Keys are cast to strings by toEventData. Values may be strings, null, or one of the number
+     * types accepted by putParam.
      */
     private final Map params;
     private final ClientConfig config;
@@ -26,15 +28,17 @@
     private final int count;
 
     /**
-     * Copies each parameter into a Bundle as a string, so any non-String key or value fails with
-     * ClassCastException; the proto is serialized to bytes and the config reduced to its code.
+     * Copies each parameter into a Bundle, whole numbers as long, floating-point numbers as double
+     * and the rest as strings. A non-String key, or a value that is neither a String nor one of the
+     * supported number types, fails with ClassCastException. The proto is serialized to bytes and
+     * the config reduced to its code.
      * Only timestamp and lastTimestamp go into the zzol; firstTimestamp, sampleCount and count are
      * left out.
      */
     public final zzol toEventData() {
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            putParam(bundle, (String) entry.getKey(), entry.getValue());
         }
         long j = this.timestamp;
         ProtoLists ProtoLists = this.proto;
@@ -46,6 +50,41 @@
         return new zzol(j, bytes, str, bundle, code, j2, "");
     }
 
+    /**
+     * Puts one parameter into the bundle with the type that fits its value. Anything that is not a
+     * supported number is cast to String, so null is stored as null and a value of any other type
+     * fails with ClassCastException.
+     */
+    private static void putParam(Bundle bundle, String name, Object value) {
+        if (isWholeNumber(value)) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (isFloatingPoint(value)) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(name, (String) value);
+        }
+    }
+
+    /**
+     * True for the number types that always fit into a long. Other Number classes, such as
+     * BigInteger, could lose digits and are left out on purpose.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * True for the number types that always fit into a double.
+     */
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Keys in params must be strings. Values may be String, null, Long, Integer, Short, Byte,
+    // Double or Float; other types make toEventData fail.
     // The trailing byte array is not used.
     EventData3(long timestamp, ItemList2 itemList2, String eventName, Map params, ClientConfig config, long firstTimestamp, long lastTimestamp, long sampleCount, int count, byte[] bytes) {
         this.timestamp = timestamp;
@@ -73,7 +112,8 @@
 
     /**
      * Builds a new AudienceConfig on every call from the event name, params and config, passing
-     * null as the last argument.
+     * null as the last argument. The params map is handed over as it is, without the conversion
+     * done by toEventData, so numeric values are passed on as the objects they were recorded as.
      */
     public final AudienceConfig getAudienceConfig() {
         return new AudienceConfig(this.eventName, this.params, this.config, null);
